Binding the same Emc row again cancels an avatar load that is still running, or drops an avatar already shown, and starts over. An unchanged avatar should survive a rebind, while a recycled row must still never show another row's image.

In bind, the ivAvatar block calls GlideApp.with(this).clear(this) before it looks at model.imageUrl. That call protects recycled holders, but it runs even when the new model has the same URL as the previous one. Glide then has no earlier request to compare with, so a download in progress is cancelled and requested again. A finished image is released, and if it has left the memory cache by then, the row goes blank and cross-fades in once more.

The explicit clear is only needed when no load follows. When into() receives a request, Glide compares it with the one already attached to the ImageView. An equivalent request is kept, and is started again only if it is not running, which also covers a retry after a failure. A different request clears the old one and its image first. I therefore want clear only for a null imageUrl, and into() for every other case. Remembering the last URL in a field of the holder would also work, but it would duplicate state that Glide keeps on the view and would need its own handling of failed loads.

Take a holder bound twice with "avatars/1.png" while the first load is running. Today the second bind cancels that load and begins another; afterwards the first load simply continues. If the second model has "avatars/2.png", the old image still disappears before the new load starts. If its imageUrl is null, the avatar is still cleared, so nothing from the earlier row remains.

The equivalence check depends on the model and the request options, so the override size of 24.dp(context) and circleCrop() have to stay the same between binds, as they do here. The header comment says that bind always clears and reloads, so it needs correcting too. A test should pin down three rebinds: the same URL during a load, a different URL, and a null URL after a loaded avatar.

@@ -1,7 +1,7 @@
 /*
  * Shows an Emc row: a themed oval wrapper holding a placeholder image and a Glide-loaded avatar,
  * plus a name. Theme colors are applied once in init because they do not depend on the model. bind
- * sets the placeholder, clears and reloads the avatar, and writes the name.
+ * sets the placeholder, loads the avatar or clears it when there is no URL, and writes the name.
  */
 package ru.velnevan.app.ui.telecheckup.steps.consultation.view_holders
 
@@ -55,15 +55,17 @@
         ivPlaceholder?.setImageResource(model.avatarPlaceholderResId)
 
         ivAvatar?.run {
-            // Clearing first cancels any request still running for a recycled holder and drops its
-            // old image. A model with a null imageUrl then shows no avatar from an earlier row.
-            GlideApp.with(this).clear(this)
+            val imageUrl = model.imageUrl
 
-            model.imageUrl?.also {
+            if (imageUrl == null) {
+                // No load follows, so the request and image of an earlier row are dropped here.
+                GlideApp.with(this).clear(this)
+            } else {
                 // Loads with a fixed override size of 24.dp(context), crops to a circle and
-                // cross-fades the image in.
+                // cross-fades the image in. into() keeps an equivalent request that is already
+                // attached to the view, and clears a different one together with its image.
                 GlideApp.with(this)
-                    .load(model.imageUrl)
+                    .load(imageUrl)
                     .override(24.dp(context))
                     .circleCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
